LoadingBinding carries two public constructors, one per layout kind, and each repeats the same run of field assignments in its own order. The kind 0 constructor scrambles the parameter order, so a mix-up between the many same-typed text views is easy to make and hard to spot. On top of that, getRoot switches on kind only to return root in every branch. The class should assign its fields in exactly one place and return the root without pointless branching. Both public constructors must keep their signatures, and every field and kind value must stay as it is today.

The class binds one of two related loading layouts. Each public constructor records its layout in kind: 1 for the constructor that takes a RecyclerView for progressView, 0 for the one that takes an AppCompatTextView. Each body then assigns root, title, panel, loadingBinding, imageStart, imageEnd, progressView, subtitle, actionText and footer one by one. The set of fields is identical in both bodies. Only the order differs, because each body follows its own parameter order.

That repetition is the weakness. If a field is ever added, both bodies have to be updated, and nothing checks that they stay in step. The kind 0 comment already warns that its same-typed text arguments "must be matched by name". Having two separate lists of eleven assignments makes that matching harder to review, not easier. getRoot has the same flavour of noise. It switches on this.kind, yet case 1, case 0 and default all return this.root, and the comment above it admits that the result does not depend on kind.

My approach is to introduce one private constructor that takes the kind as an int followed by every field in declaration order, with progressView typed as View, and assigns them all. Each public constructor then becomes a single this(...) call. That call maps its own parameters onto the fixed order, so the one place where names could be confused is a single line per layout. I considered a static factory or a builder. But the public constructors are the API other code probably uses to create the binding, so they must keep their exact signatures, and constructor delegation keeps them unchanged.

Overload resolution needs a check. The kind 1 constructor has eleven parameters starting with ConstraintLayout. The new private one also has eleven parameters but starts with int. The kind 0 one has ten. Calls that pass a ConstraintLayout first cannot match the int-first constructor, and this(1, ...) and this(0, ...) can only match the private one, so nothing becomes ambiguous. In the kind 0 delegation the AppCompatTextView progressView widens to View automatically. In the kind 1 delegation the RecyclerView does the same, so neither needs a cast. Every field stays final and is still assigned exactly once, on every path.

The kind 1 constructor also receives a loadingView ConstraintLayout that it never stores. I leave that as it is. Dropping it would change a public signature, and removing it is not the job here. The delegation simply does not pass it on, exactly as the current body does not.

getRoot collapses to return this.root. I drop the comment about both branches, since there are no branches left. The class header still says that getRoot returns the same root for both kinds, and that stays true.

Take a kind 0 binding built with title T, subtitle S, actionText A, footer F and progress text P. Today the constructor sets kind to 0, title to T, progressView to P and so on, and getRoot goes through the switch to the default/case 0 arm and returns root. With the new lines the constructor forwards 0, root, T, panel, loadingBinding, imageStart, imageEnd, P, S, A, F to the private constructor, which stores the same values in the same fields, and getRoot returns root directly. A kind 1 binding built with a RecyclerView R ends up with kind 1 and progressView R in both versions.

A test should build one instance through each public constructor with distinct mock views. It should assert that every field holds the expected argument, and it should check that kind and getRoot() match. The kind 0 case especially should confirm that title, subtitle, actionText, footer and progressView are not swapped, because that mapping is the part this rework concentrates into one line.

@@ -34,10 +34,11 @@
     public final int kind;
 
     /**
-     * Kind 1 constructor; the included loading layout is reached through loadingBinding.
+     * Single place where every field is assigned; the public constructors map their own parameter
+     * order onto this one.
      */
-    public LoadingBinding(ConstraintLayout root, AppCompatTextView title, ConstraintLayout panel, ConstraintLayout loadingView, LayoutViewLoadingBinding loadingBinding, AppCompatImageView imageStart, AppCompatImageView imageEnd, RecyclerView progressView, AppCompatTextView subtitle, AppCompatTextView actionText, AppCompatTextView footer) {
-        this.kind = 1;
+    private LoadingBinding(int kind, ConstraintLayout root, AppCompatTextView title, ConstraintLayout panel, LayoutViewLoadingBinding loadingBinding, AppCompatImageView imageStart, AppCompatImageView imageEnd, View progressView, AppCompatTextView subtitle, AppCompatTextView actionText, AppCompatTextView footer) {
+        this.kind = kind;
         this.root = root;
         this.title = title;
         this.panel = panel;
@@ -51,33 +52,23 @@
     }
 
     /**
+     * Kind 1 constructor; the included loading layout is reached through loadingBinding.
+     */
+    public LoadingBinding(ConstraintLayout root, AppCompatTextView title, ConstraintLayout panel, ConstraintLayout loadingView, LayoutViewLoadingBinding loadingBinding, AppCompatImageView imageStart, AppCompatImageView imageEnd, RecyclerView progressView, AppCompatTextView subtitle, AppCompatTextView actionText, AppCompatTextView footer) {
+        this(1, root, title, panel, loadingBinding, imageStart, imageEnd, progressView, subtitle, actionText, footer);
+    }
+
+    /**
      * Kind 0 constructor. Its parameter order differs from kind 1: title comes after the images
      * and the progress text comes last, so the many same-typed text arguments must be matched by
      * name.
      */
     public LoadingBinding(ConstraintLayout root, ConstraintLayout panel, LayoutViewLoadingBinding loadingBinding, AppCompatImageView imageStart, AppCompatImageView imageEnd, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView actionText, AppCompatTextView footer, AppCompatTextView progressView) {
-        this.kind = 0;
-        this.root = root;
-        this.panel = panel;
-        this.loadingBinding = loadingBinding;
-        this.imageStart = imageStart;
-        this.imageEnd = imageEnd;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.actionText = actionText;
-        this.footer = footer;
-        this.progressView = progressView;
+        this(0, root, title, panel, loadingBinding, imageStart, imageEnd, progressView, subtitle, actionText, footer);
     }
 
     @Override
     public final View getRoot() {
-        // Both branches return the same root, so the result does not depend on kind.
-        switch (this.kind) {
-            case 1:
-                return this.root;
-            default:
-            case 0:
-                return this.root;
-        }
+        return this.root;
     }
 }
